The map screen asks for location permission as soon as it opens, but the map never uses it. Whatever the user answers, the map only shows the bins and jumps to the first one. The user's own position never appears, so it is hard to tell which bin is nearby. When a location permission is granted, the map should show the user's position and offer the usual button to re-centre on it. This must work whether the permission was granted earlier or is granted while the screen is open. If permission is denied, the screen should behave exactly as it does today.

Today onCreate calls ActivityCompat.requestPermissions for fine and coarse location with request code 2. It then asks the SupportMapFragment for the map. The comment there says plainly that nobody waits for the answer. The activity has no onRequestPermissionsResult, and onMapReady never touches anything location-related. It stores the map, builds the ClusterManager, wires the listeners and calls loadBins. So the permission dialog appears and has no visible effect on this screen. The class comment says the permission exists for FeedbackActivity's distance check, and that check presumably reads it later. The map itself never benefits.

The map already has a built-in way to show the user: the my-location layer on GoogleMap, plus the matching button in its UiSettings. Turning both on gives the blue dot and a re-centre button without any location plumbing of my own. I don't need a location client, listener or marker, and nothing has to be cleaned up when the activity goes away. That is much lighter than fetching a fix myself and drawing it as an extra marker. An extra marker would also compete with the ClusterManager, which is set as the map's marker click listener and expects every marker to be one of its own.

The awkward part is timing. Two asynchronous things have to meet: the map arriving in onMapReady, and the permission being granted. Either can come first. If the user answers the dialog quickly, the permission result can arrive before getMapAsync delivers the map, and then map is still null. If the permission was granted in an earlier session, the result callback still fires. But onMapReady may also land first, and at that point checkSelfPermission already reports the permission as granted. So I want a single method, enableMyLocationIfPermitted, called from both sides. It returns early while map is null and otherwise turns the layer on when a permission is present. Whichever event comes second does the work. Calling it twice is harmless, because setMyLocationEnabled(true) is idempotent.

The permission test lives in a small hasLocationPermission helper. It accepts either fine or coarse location, since both are requested and the user may grant only the approximate one on newer Android versions. The my-location layer works with either. The method checks through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which matches the support-library style the file already uses with ActivityCompat. Lint cannot follow a permission check that sits in a separate helper, so enableMyLocationIfPermitted carries @SuppressLint("MissingPermission"). The call itself is still guarded at runtime.

For the result callback I override onRequestPermissionsResult and call super first. Support fragments route their own requests through the activity, and a missing super call would break them. The method then ignores any request code other than this screen's. If any entry in grantResults is granted, it calls enableMyLocationIfPermitted. I deliberately re-check through the helper instead of trusting the array directly, so the decision rests in one place. An empty grantResults array happens when the request is interrupted. Then the loop does nothing and the map stays as it is, which is the right outcome.

The literal 2 now appears in two places, the request and the result check. So I give it a name, LOCATION_PERMISSION_REQUEST, and keep its value at 2. Nothing outside the activity depends on the number, but keeping it costs nothing. The constant is private, so ThanksActivity and MyBottomSheet, which only start this activity with a plain Intent, are unaffected.

In onMapReady I place the call right after map is assigned and before the ClusterManager is created. The layer does not depend on the cluster manager, and the order keeps the existing sequence intact. The ClusterManager is still built before loadBins, as the header comment promises.

Denial changes nothing. hasLocationPermission returns false, the layer stays off, and loadBins still runs from onMapReady. Bins are clustered and the camera still jumps to the first bin at zoom 15 with moveCamera. I'm intentionally not moving the camera to the user's position. That would fight the existing jump to the first bin, and which view should win is a separate decision. The button lets the user re-centre on demand.

Two examples make the difference concrete. Say a fresh install, the map loads first, and the user then taps allow on fine location. Today the bins appear, the camera sits on the first bin, and nothing else ever changes. With the new code, onMapReady finds no permission yet and skips the layer. The result then arrives with request code 2 and a granted entry, map is non-null, and the blue dot and button appear on top of the clustered bins. Now say a returning user whose permission is already granted. Today the screen looks identical to the first case. With the new code, whichever of onMapReady and the result callback sees a non-null map turns the layer on immediately.

The comments need to follow. The file header describes onCreate as just asking for permission and requesting the map, so I add that a granted permission now shows the user's position. The class javadoc ties the permission only to FeedbackActivity, so I add the map's own use. The onCreate comment says the request fires without waiting. That stays true, and I note where the answer is handled.

No new dependency is needed. GoogleMap.setMyLocationEnabled and getUiSettings come from the maps library the file already imports. PackageManager, ContextCompat and SuppressLint are platform or support classes and need three new imports. For the array parameters of the override I reuse the javax Nonnull annotation that the Apollo callbacks already use.

For tests, an instrumented test should grant the permission up front and assert that the map reports the my-location layer enabled once onMapReady has run. Another case should deny the permission and assert the layer stays off while bins are still added. At unit level, driving onRequestPermissionsResult with a foreign request code, with an empty grantResults array and with map still null should all leave the map untouched and throw nothing.

@@ -3,13 +3,17 @@
  * requests the map. onMapReady stores the map, creates the ClusterManager and only then calls
  * loadBins, so both fields are set before the GraphQL response uses them. The response callback
  * adds every bin to the cluster manager, moves the camera to the first bin and re-clusters.
- * Tapping a single bin opens FeedbackActivity for that bin.
+ * Tapping a single bin opens FeedbackActivity for that bin. Once a location permission is granted
+ * and the map is ready, the map also shows the user's own position and a button to re-centre on it.
  */
 package com.cyrazo.cleancity.screen;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,9 +37,15 @@
 
 /**
  * Map of the city's bins, clustered. A tap on a bin opens its feedback screen. The location
- * permission asked here is the one FeedbackActivity's distance check needs.
+ * permission asked here is the one FeedbackActivity's distance check needs; when granted it also
+ * lets this map show where the user is.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /**
+     * Request code of the location permission request, checked again in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+
     /**
      * Both fields are set in onMapReady and read later in the response callback on the UI thread.
      */
@@ -47,15 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         // The request is fired without waiting for the answer; the map is requested and the bins
-        // are loaded whether or not permission is granted.
+        // are loaded whether or not permission is granted. The answer only decides, in
+        // onRequestPermissionsResult, whether the user's own position is shown.
         ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // The permission may already be granted (earlier run, or answered before the map arrived).
+        enableMyLocationIfPermitted();
         clusterManager = new ClusterManager<>(this, map);
         // Passing the cluster manager as both listeners lets it recompute clusters when the camera
         // stops, and lets it see marker taps so it can tell a single bin from a cluster.
@@ -71,6 +85,44 @@
             }
         });
         loadBins();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @Nonnull String[] permissions, @Nonnull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocationIfPermitted();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns on the map's own-location layer and its re-centre button once the map is ready and a
+     * location permission is granted. Called from onMapReady and from the permission result,
+     * because either may come first; whichever comes second does the work.
+     */
+    @SuppressLint("MissingPermission")
+    void enableMyLocationIfPermitted() {
+        if (map == null || !hasLocationPermission()) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    /**
+     * Either fine or coarse location is enough for the map to show the user's position.
+     */
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     void loadBins() {
